Decoding a Msg goes through presence-bit handling that is far more verbose and less consistent than it needs to be. The mask-checking constructor spells out each of the sixteen optional fields as its own five-line if/else. The deserialize loop records bits in two different ways: most cases OR their bit in place and continue, but the last four store it in a local and break to a shared OR after the switch. I want each field's presence handling to read the same way everywhere, so that a reader or a new field can follow one pattern. Decoding behaviour must not change at all.

Decoding ends in the constructor that takes `seen` as its first argument. It first checks that bits 1, 2 and 4 (role, text, ts) are all set. After that, each of the sixteen optional fields gets the same treatment: if its bit, 1 << index, is clear, the final field is set to null, and otherwise it takes the passed value. Every one of those sixteen decisions is written as a separate if/else, four lines of braces around two assignments plus the closing brace. That comes to eighty lines for what is really one rule applied sixteen times. The rule is already stated once in the comment above the block.

The length is a real cost. The only things that differ between blocks are the field name and the bit value, and in this layout they sit on separate lines, two rows apart, inside near-identical scaffolding. A slip such as `(seen & 8192)` guarding `about` instead of `resume`, or the wrong local on the else side, is hard to spot. Each assignment already fits on one line as a conditional expression, with the bit and the field next to each other. Sixteen lines in a single column make any mismatch against the 1 << index sequence stand out. They also make it plain that every optional field follows the same rule.

Java's definite-assignment rules are satisfied either way. Each final field is still assigned exactly once on every path past the required-field check. The check itself either throws or calls `n0_2.f` and then `throw null`, so nothing after it runs for bad input. The conditional `(seen & 8) == 0 ? null : acts` yields null when the bit is clear and the argument when it is set, which is exactly what the if/else does. The declared types of the fields and the parameters are unchanged, so no cast or boxing behaviour changes, including for the `Integer` habit and the `Long` thread.

The deserialize loop has the second inconsistency. Cases 0 through 14 read their value, OR their bit into `seen` directly and `continue`. Cases 15 through 18 (reply, via, photo, cards) instead assign `bit`, `break` out of the switch, and reach a shared `seen |= bit;` after it. A comment explains that both routes leave the same mask, and another says only the break paths reach that line. So the file already spends words explaining why two mechanisms are equivalent. That is a sign one of them should go. It also needs a local `int bit;` declared on every iteration and used by only four of the twenty-one labels.

I am keeping the inline OR-and-continue form and dropping the break form. It is what fifteen of the nineteen field cases already do. It keeps each case self-contained: read the value, mark the bit, go round again. I considered the reverse, with every case setting `bit` and breaking to the shared OR. That would touch fifteen cases instead of four, still needs the `-1` case to `continue` past the OR, and keeps a local whose only job is to carry a value a few lines down. It is the larger and more awkward change, so I am not taking it.

With every case ending in `continue` or `throw`, the statement after the switch becomes unreachable. The switch has a `default` label, its last statement is `throw new p6.c_2(index);`, and no `break` targets it, so the switch cannot complete normally. Java would then reject any statement after it as unreachable. Removing `seen |= bit;` is therefore required, not just tidying. Its comment goes with it, as does the `int bit;` declaration, which would otherwise be an unused local. The while body then ends with the switch, and every path either loops via `continue` or leaves via `throw`.

The comments in those places need mending. The three-line comment in case 15 describing the split between inline and break paths becomes false, so it goes. The comment on `case -1` now carries the replacement statement: every field case ORs its own bit and continues, so nothing runs after the switch. That keeps the reasoning about control flow where a reader entering the switch will see it. The constructor comment about the 1 << index pattern and the seen = 519 example stays true as written.

Here is a concrete trace. Input with role, text, ts and hint gives `seen` = 1 | 2 | 4 | 512 = 519 under both the current and the new loop, since none of those cases change. In the constructor, 519 & 7 is 7, so the check passes. Among the optional fields only bit 512 is set. Today the if/else for hint takes its else branch and every other block takes its null branch. With the new lines, hint keeps its value and the other fifteen conditionals yield null. The resulting instance is field-for-field the same.

For a field from the tail group, input with role, text, ts and via yields index 16 once. Today case 16 reads via, sets `bit` to 65536, breaks, and the shared line ORs it in, giving `seen` = 7 | 65536 = 65543. With the new lines, case 16 ORs 65536 directly and continues, and `seen` is again 65543. In the constructor, (65543 & 65536) is nonzero, so via survives and every other optional field is null, as before. An input missing text, for example `seen` = 5, still gives 5 & 7 = 5 ≠ 7 and is rejected before any field is assigned.

There are few edge cases because the transformation is mechanical. An optional field that appears twice in the input is still read with its current local as the previous value, and its bit is simply ORed twice. An unknown index still reaches `default` and throws `p6.c_2` with that index. The -1 sentinel still clears `reading` and continues. The structure is still closed with `composite.b(serialDescriptor)` after the loop and before the constructor runs, so the ordering of close versus reject is unchanged.

I am deliberately leaving the other constructors, the `serializers` array, the descriptor registration and the serialize method alone. Serialize has its own repetition in its sixteen guarded writes, but that is the encoding side, with a different condition involving `composite.x`. It deserves its own look rather than being folded into a change about how decoded presence bits become fields. Nothing here touches names or signatures that other code relies on. The checking constructor keeps its parameter list, `$serializer.INSTANCE` and `Companion.serializer()` are unchanged, and callers reading fields like `msg.photo`, `message.thread` or `latest.choices` get exactly what they get today.

A test should pin down the equivalence rather than the shape. Decoding a message that carries all nineteen fields should return an instance equal to the one that was encoded. Decoding messages that carry only the required three plus a single field from the tail group (reply, via, photo or cards) should return that field set and the rest null. That second case exercises the path that changes in the loop. A message missing ts should still be rejected. Calling the checking constructor directly with a mask like 519, non-null values for every optional argument, and checking that only hint survives covers the constructor side without going through a decoder.

After this, adding a twentieth field means one more conditional line in the constructor and one more case shaped like its neighbours. It no longer means deciding which of two bit-recording styles to copy, or remembering which trailing statement the break path depends on.

@@ -94,86 +94,22 @@
         // Each optional field follows the same pattern with bit 1 << index: a clear bit forces
         // null even if a value was passed. For seen = 519 (7 | 512) only hint survives among the
         // optional fields.
-        if ((seen & 8) == 0) {
-            this.acts = null;
-        } else {
-            this.acts = acts;
-        }
-        if ((seen & 16) == 0) {
-            this.choices = null;
-        } else {
-            this.choices = choices;
-        }
-        if ((seen & 32) == 0) {
-            this.pick = null;
-        } else {
-            this.pick = pick;
-        }
-        if ((seen & 64) == 0) {
-            this.thread = null;
-        } else {
-            this.thread = thread;
-        }
-        if ((seen & 128) == 0) {
-            this.drafts = null;
-        } else {
-            this.drafts = drafts;
-        }
-        if ((seen & 256) == 0) {
-            this.draftState = null;
-        } else {
-            this.draftState = draftState;
-        }
-        if ((seen & 512) == 0) {
-            this.hint = null;
-        } else {
-            this.hint = hint;
-        }
-        if ((seen & 1024) == 0) {
-            this.habit = null;
-        } else {
-            this.habit = habit;
-        }
-        if ((seen & 2048) == 0) {
-            this.confirm = null;
-        } else {
-            this.confirm = confirm;
-        }
-        if ((seen & 4096) == 0) {
-            this.changes = null;
-        } else {
-            this.changes = changes;
-        }
-        if ((seen & 8192) == 0) {
-            this.resume = null;
-        } else {
-            this.resume = resume;
-        }
-        if ((seen & 16384) == 0) {
-            this.about = null;
-        } else {
-            this.about = about;
-        }
-        if ((seen & 32768) == 0) {
-            this.reply = null;
-        } else {
-            this.reply = reply;
-        }
-        if ((seen & 65536) == 0) {
-            this.via = null;
-        } else {
-            this.via = via;
-        }
-        if ((seen & 131072) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photo;
-        }
-        if ((seen & 262144) == 0) {
-            this.cards = null;
-        } else {
-            this.cards = cards;
-        }
+        this.acts = (seen & 8) == 0 ? null : acts;
+        this.choices = (seen & 16) == 0 ? null : choices;
+        this.pick = (seen & 32) == 0 ? null : pick;
+        this.thread = (seen & 64) == 0 ? null : thread;
+        this.drafts = (seen & 128) == 0 ? null : drafts;
+        this.draftState = (seen & 256) == 0 ? null : draftState;
+        this.hint = (seen & 512) == 0 ? null : hint;
+        this.habit = (seen & 1024) == 0 ? null : habit;
+        this.confirm = (seen & 2048) == 0 ? null : confirm;
+        this.changes = (seen & 4096) == 0 ? null : changes;
+        this.resume = (seen & 8192) == 0 ? null : resume;
+        this.about = (seen & 16384) == 0 ? null : about;
+        this.reply = (seen & 32768) == 0 ? null : reply;
+        this.via = (seen & 65536) == 0 ? null : via;
+        this.photo = (seen & 131072) == 0 ? null : photo;
+        this.cards = (seen & 262144) == 0 ? null : cards;
     }
 
     /**
@@ -493,9 +429,10 @@
             int seen = 0;
             while (reading) {
                 int index = composite.k(serialDescriptor);
-                int bit;
                 switch (index) {
-                    // -1 ends the loop; any other index selects one field to read.
+                    // -1 ends the loop; any other index selects one field to read. Every field
+                    // case ORs its own bit into seen and continues, so nothing runs after the
+                    // switch.
                     case -1:
                         reading = false;
                         continue;
@@ -565,30 +502,25 @@
                         continue;
                     case 15:
                         reply = (String) composite.o(serialDescriptor, 15, z0_2.a, reply);
-                        // Cases 15 to 18 record their bit in bit and break to the shared OR after
-                        // the switch, while cases 0 to 14 OR their bit inline and continue; both
-                        // paths leave the same mask.
-                        bit = 32768;
-                        break;
+                        seen |= 32768;
+                        continue;
                     case 16:
                         via = (String) composite.o(serialDescriptor, 16, z0_2.a, via);
-                        bit = 65536;
-                        break;
+                        seen |= 65536;
+                        continue;
                     case 17:
                         photo = (String) composite.o(serialDescriptor, 17, z0_2.a, photo);
-                        bit = 131072;
-                        break;
+                        seen |= 131072;
+                        continue;
                     case 18:
                         cards = (List) composite.o(serialDescriptor, 18, (KSerializer) serializers[18].getValue(), cards);
-                        bit = 262144;
-                        break;
+                        seen |= 262144;
+                        continue;
                     default:
                         // Any index outside -1 to 18 throws p6.c_2 with that index, so the loop
                         // never ends quietly on an index it cannot place.
                         throw new p6.c_2(index);
                 }
-                // Only the break paths reach this line; every continue above skips it.
-                seen |= bit;
             }
             // Closes the structure before the instance is built, so the composite is finished even
             // when the constructor then rejects a missing required field.
